Tracking calls that carry query parameters lose them, because the interceptor swaps the entire request URL for the tracking service URL. Let whoever builds the interceptor opt in to keeping the request's query parameters on the outgoing URL. Without opting in, requests must go out as today.

The interceptor resolves the tracking service URL, falls back to defaultTrackingServiceUrl when the supplier throws, returns null or gives something that does not parse, and uses the result as the complete URL. The comment above that code says so: the whole request URL is replaced, including the path. Replacing the path is the purpose of the class, but the query disappears with it. Any parameter a Retrofit method puts on the URL is lost without a trace.

I want this as a constructor option that is off by default, since a tracking server may not expect extra parameters. TrackingClient constructs this class, so keepRequestQuery goes last with a default of false, and an argument list that is complete today stays valid. One form would break: passing trackingServiceUrl as a lambda after the closing parenthesis. That is probably not how it is called, but it has to be checked.

The parameters are appended to the resolved URL through its builder, after the service URL or its default has been chosen, so both cases behave alike. Copying the encoded query across in one go would be shorter, but it would overwrite any query the configured service URL already has. Appending keeps both. If a name occurs in both, it is sent twice, with the service URL's value first, and I prefer that to silently choosing a winner. A parameter without a value has a null value in OkHttp and is added back as a bare name.

Take a service URL with path /track and a request for /event?id=7. Today the resolved URL ends in /track, and with the option off it still does. With the option on it ends in /track?id=7. If the service URL ends in /track?v=2, the result is /track?v=2&id=7. A test should pin down these cases, plus a repeated name, a name without a value, and the fallback to the default URL with the option on.

@@ -3,6 +3,7 @@
  * tracking service URL and sets a User-Agent made of the WebView default agent plus the app
  * version and locale. The suspend suppliers for locale and URL run under runBlocking on the
  * calling OkHttp thread, and each falls back to its default when it throws or returns null.
+ * The query of the original request is dropped unless keepRequestQuery is set.
  */
 package com.lorsator.tracking.remote.network
 
@@ -21,7 +22,8 @@
     val appVersionName: String,
     val defaultAppLocale: String,
     val defaultTrackingServiceUrl: String,
-    val trackingServiceUrl: suspend () -> String?
+    val trackingServiceUrl: suspend () -> String?,
+    val keepRequestQuery: Boolean = false
 ) : Interceptor {
 
     private var _cachedUserAgent: String? = null
@@ -42,13 +44,26 @@
         } ?: defaultAppLocale
 
         // A value that is not a valid http or https URL turns into null here and falls back to the
-        // default. The whole request URL is replaced, including the path Retrofit set.
-        val currentUrl = (try {
+        // default. The whole request URL is replaced, including the path Retrofit set. Only its
+        // query parameters can be carried over, see below.
+        val serviceUrl = (try {
             runBlocking { trackingServiceUrl.invoke()?.toHttpUrlOrNull() }
         } catch (t: Throwable) {
             Timber.e(t, ERROR_MESSAGE_WHEN_RETRIEVING, "tracking service url")
             null
         }) ?: defaultTrackingServiceUrl.toHttpUrl()
+
+        // Parameters are appended, so a query that is part of the service URL is kept as well
+        val currentUrl = if (keepRequestQuery) {
+            val originalUrl = originalRequest.url
+            serviceUrl.newBuilder().apply {
+                for (i in 0 until originalUrl.querySize) {
+                    addQueryParameter(originalUrl.queryParameterName(i), originalUrl.queryParameterValue(i))
+                }
+            }.build()
+        } else {
+            serviceUrl
+        }
 
         // We add everything into a new "User-Agent" header
         val newUserAgent = StringBuilder(getUserAgent())
